The page indicator always shows four dots, whatever the number of pages behind it. A flow with two or three pages is left with dots that never become active, so the user is told there are more pages than there are. Code that owns the view should be able to say at run time how many dots to show, from one to four, with any other number refused by an exception. If the active dot falls outside the new number, the last remaining dot becomes active. Positions past the shown dots are ignored. Views that never ask keep four dots.

The indicator is built around the number four. The header comment says it shows four dots, and updateIndicators spells that out: one branch for position 0 and a switch with cases 1, 2 and 3, each naming one active TextView and listing the other three as passive. Nothing in that logic depends on how many pages the host has. A host with three pages gets a fourth dot that is always passive, which is wrong information in a view whose only job is to tell the user where they are.

The onboarding cards review screen finds this view by id and keeps it in its binding as a PageIndicatorView. It therefore has an object to call, and a run-time method is enough for it. I don't know how many pages each host has, so the default has to stay at four, and no existing call may look different after this.

An XML attribute would be the other natural way in, since the starting position already comes from the styled attributes at index 2. That needs a new entry in the declared styleable, which lives in a resource file, and the indices read here are fixed numbers that depend on that declaration. A plain method avoids touching it, and it also fits hosts that only learn their page count once their data is there. An attribute can be added later on top of the same method.

The branch structure is what makes a variable number awkward. Each case writes out its own array of three passive views, so supporting fewer dots inside it would mean either more cases or conditions inside every one. I prefer to put the four binding views into an array in page order and let one loop decide which is active. A position is then simply an index into that array, which is what the cases already say: 0 is tvIndicatorOne, 1 is tvIndicatorTwo, 2 is tvIndicatorThree and 3 is tvIndicatorFour.

The view also has to remember two things. One is the current count, starting at four. The other is the position last applied, because shrinking the row has to know whether the active dot is about to disappear. At present index is a local variable and is forgotten once updateIndicators returns. I give the new field a starting value of -1, meaning that no dot has been made active yet. Both are initialised at their declaration, so they are in place before the constructor body runs, and the header comment says the constructor ends with an updateIndicators call.

The guard becomes a range check, index at least 0 and below the count. With the count at four this accepts exactly 0, 1, 2 and 3, the same values that reach a branch today. Anything else still changes nothing. The binding is also still created for such a value, because the dots are fetched before the check, just as the binding is today. The attribute array keeps being recycled in the finally block.

Take position 2 with the default count. Today the switch enters case 2, makes tvIndicatorThree active and passes One, Two and Four as passive. Under the loop, i equal to 2 goes to setActiveAttributes and 0, 1 and 3 go to setPassiveAttributes, so the same views get the same treatment. The one difference is order: the active dot is now styled in its turn rather than first. Each call works on its own view and the layout pass comes later, so that should have no visible effect.

Now take a host with two pages that has moved the indicator to position 3. Today there is no way to shrink the row, and the fourth dot stays active. With the new method called with 2, the first two dots stay visible, the third and fourth become GONE, and since 3 is not below 2 the method applies position 1. The second dot is then active. A later setItemActive(2) fails the range check and leaves the second dot active, where today it would light the third.

I choose the last remaining dot for that case because the alternatives are worse. Leaving the position alone would show a row with no active dot at all, and jumping back to the first would suggest the user has been sent to the start. If the stored position is still inside the new count, nothing is restyled and only visibility changes. If it is -1, because the XML gave a position that matches no dot, it stays that way, and shrinking does not invent an active dot.

Growing the row again needs a little care. The loop runs over all four dots, including hidden ones, so a dot that comes back already carries the passive look. Had it stopped at the count, a dot hidden while active could reappear as a second active one: shrink from position 3 to a count of 2, grow back to 4, and the fourth dot would still wear its active style. Styling hidden views costs next to nothing and removes that trap. After growing, the active dot stays where it is, so the row does not jump back to a position the host gave earlier.

I use GONE rather than INVISIBLE because an invisible dot would keep its space and push the remaining ones off centre. How neatly the gap closes depends on the container in the layout, which is probably a simple row; that is worth a look on a device.

A count outside one to four throws IllegalArgumentException. Ignoring it, as an odd position is ignored, would be tempting for consistency, but the cases differ. A host with five pages cannot be represented by this view at all, and showing four dots for it would hide a mistake made when the screen was written. The check comes before any state changes, so a refused call leaves the view as it was. The message carries the limit and the number received.

setItemActive keeps its signature, and updateIndicators keeps its parameters and its treatment of a null position, which still reads the XML value with 0 as the default. With a reduced count that XML value is subject to the same range check, so a null position whose XML value is too high changes nothing. Passing one view at a time to setPassiveAttributes relies on it taking a variable number of views, which I should confirm when it compiles. The comments that promise four dots, or speak of a value that matches no branch, have to change with the code.

Tests should first pin the default: for each position from 0 to 3, exactly one dot has the active background and the other three the passive one, and for 4 and -1 the previous state stays. Then the new behaviour: a count of 2 with position 3 active leaves two visible dots with the second active, a following setItemActive(2) changes nothing, and a return to 4 shows four dots with only the second active. A count of 3 with position 1 active should leave the active dot alone. Finally, 0 and 5 should throw and leave both visibility and the active dot untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows four indicator dots and marks one of them active. The active dot gets the active drawable
+ * Shows one to four indicator dots, four unless setItemCount says otherwise, and marks one of
+ * them active. The active dot gets the active drawable
  * and, when highlighting is on, a taller height; the other dots get the passive drawable. The
  * child views come from a lazily built binding, which is first read, and so inflated, by the
  * updateIndicators call at the end of the constructor. XML attributes set the drawables, the
  * highlight flag and the starting position. setItemActive later reapplies the same logic with an
- * explicit position that overrides the XML one.
+ * explicit position that overrides the XML one. setItemCount hides the dots that have no page.
  */
 package com.ixlaro.customview.pageindicator;
 
@@ -26,9 +27,14 @@
 import layouts.StatsBinding;
 
 public final class PageIndicatorView extends FrameLayout {
+    // The layout holds this many dots, so no more pages than this can be shown.
+    private static final int MAX_ITEM_COUNT = 4;
     public final int activeDrawable;
     public final int passiveDrawable;
     public boolean highlightActive;
+    private int itemCount = MAX_ITEM_COUNT;
+    // The position applied last, or -1 as long as no dot has been made active.
+    private int activePosition = -1;
     public final AttributeSet attrs;
     /**
      * Holds a BindingFactory, whose inflation and view lookups run on the first getBinding call.
@@ -65,68 +71,38 @@
         return (StatsBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Returns all dots in page order, the hidden ones included, so a position is an index here.
+     */
+    private final TextView[] getDots() {
+        StatsBinding binding = this.getBinding();
+        return new TextView[] {
+            binding.tvIndicatorOne,
+            binding.tvIndicatorTwo,
+            binding.tvIndicatorThree,
+            binding.tvIndicatorFour
+        };
+    }
+
     public final void updateIndicators(AttributeSet attributeSet, Integer position) {
         TypedArray array = this.getContext().obtainStyledAttributes(attributeSet, R.styleable.PageIndicatorView);
         try {
-            StatsBinding binding = this.getBinding();
+            TextView[] dots = this.getDots();
             // A null position falls back to the XML value before any unboxing. Position 0 makes
-            // the first dot active and 3 the fourth. Any other value, such as 4 or -1, matches no
-            // branch and leaves every dot as it was, although the binding is still created.
+            // the first dot active and 3 the fourth. A value outside the item count, such as 4 or
+            // -1, leaves every dot as it was, although the binding is still created.
             int index = position == null ? array.getInteger(2, 0) : ((int)position);
-            if(index != 0) {
-                switch(index) {
-                    case 1: {
-                        TextView two = binding.tvIndicatorTwo;
-                        this.setActiveAttributes(two);
-                        TextView[] passive = new TextView[3];
-                        TextView one = binding.tvIndicatorOne;
-                        passive[0] = one;
-                        TextView three = binding.tvIndicatorThree;
-                        passive[1] = three;
-                        TextView four = binding.tvIndicatorFour;
-                        passive[2] = four;
-                        this.setPassiveAttributes(passive);
-                        break;
+            if(index >= 0 && index < this.itemCount) {
+                this.activePosition = index;
+                // Hidden dots are styled too, so they look right when the count grows again.
+                for(int i = 0; i < dots.length; ++i) {
+                    if(i == index) {
+                        this.setActiveAttributes(dots[i]);
                     }
-                    case 2: {
-                        TextView three = binding.tvIndicatorThree;
-                        this.setActiveAttributes(three);
-                        TextView[] passive = new TextView[3];
-                        TextView one = binding.tvIndicatorOne;
-                        passive[0] = one;
-                        TextView two = binding.tvIndicatorTwo;
-                        passive[1] = two;
-                        TextView four = binding.tvIndicatorFour;
-                        passive[2] = four;
-                        this.setPassiveAttributes(passive);
-                        break;
-                    }
-                    case 3: {
-                        TextView four = binding.tvIndicatorFour;
-                        this.setActiveAttributes(four);
-                        TextView[] passive = new TextView[3];
-                        TextView one = binding.tvIndicatorOne;
-                        passive[0] = one;
-                        TextView two = binding.tvIndicatorTwo;
-                        passive[1] = two;
-                        TextView three = binding.tvIndicatorThree;
-                        passive[2] = three;
-                        this.setPassiveAttributes(passive);
-                        break;
+                    else {
+                        this.setPassiveAttributes(dots[i]);
                     }
                 }
-            }
-            else {
-                TextView one = binding.tvIndicatorOne;
-                this.setActiveAttributes(one);
-                TextView[] passive = new TextView[3];
-                TextView two = binding.tvIndicatorTwo;
-                passive[0] = two;
-                TextView three = binding.tvIndicatorThree;
-                passive[1] = three;
-                TextView four = binding.tvIndicatorFour;
-                passive[2] = four;
-                this.setPassiveAttributes(passive);
             }
         }
         finally {
@@ -152,6 +128,24 @@
     }
 
     /**
+     * Shows the first count dots and hides the rest. When the active dot would be hidden, the last
+     * dot still shown becomes active instead.
+     */
+    public final void setItemCount(int count) {
+        if(count < 1 || count > MAX_ITEM_COUNT) {
+            throw new IllegalArgumentException("Item count must be between 1 and " + MAX_ITEM_COUNT + ", was " + count);
+        }
+        this.itemCount = count;
+        TextView[] dots = this.getDots();
+        for(int i = 0; i < dots.length; ++i) {
+            dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        if(this.activePosition >= count) {
+            this.updateIndicators(this.attrs, count - 1);
+        }
+    }
+
+    /**
      * Gives every view passed in the passive drawable and a fixed 15-pixel height.
      */
     private final void setPassiveAttributes(TextView... views) {
